Wellbeing feed cards react to taps even when their post has no route. Such a card behaves like a button, yet tapping it only asks for a snackbar with nothing in it. Cards whose post has a null or empty route should not be tappable and should never trigger a snackbar, also when cards are recycled. Cards with a route must keep working as they do now.

Every bind puts a click listener on `viewHolder.itemView` without looking at the post. On a tap, `openRoute` takes whatever `getRoute()` returns at that moment and hands it straight to `showSnackbar`. For a post with a route that is right. For a post without one, the card still presents itself as clickable, to touch feedback and accessibility services alike, and the tap passes null or an empty string on to the `FeedView`. The cause is simply that nothing between the bind and the snackbar asks whether there is a route to show.

I want the decision made at bind time, because that is where the card becomes clickable. Checking only inside `openRoute` would stop the snackbar but leave a card that looks tappable and does nothing. Checking only at bind is not enough either: the post is read at tap time, so `setItem` may swap in a post without a route while the old listener is still attached. Both points therefore use the same small check, and `openRoute` reads the post once, so the route it checks and the route it shows belong to the same post.

Recycling needs care. A holder that last showed a card with a route carries a listener and a clickable flag, so skipping the listener call for a post without a route would leave the old item's tap in place. The listener has to be cleared explicitly. `setOnClickListener` also turns a view clickable even when it is given null, so `setClickable(false)` must come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a post whose route is "wellbeing/sleep": today a tap calls `showSnackbar` with that text, and it still will. With a route of "", today the card is clickable and a tap calls `showSnackbar` with ""; afterwards the card has no listener, is not clickable, and no call is made. A null route goes the same way. A route of only spaces still counts as a route, because I test for length and do not want to judge content here. `getRoute()` is probably a string, which the length check relies on. One limit remains: if `setItem` gives a route to a card that was bound without one, it becomes tappable at the next bind, not before.

The subclasses call the base `bindViewHolder` first and then bind their own views, so they pick this up without being touched. The class comment promises that the whole card is always tappable, so it has to state the condition. Tests should bind one holder to a post with a route, then to one without, then back, checking the clickable state and the snackbar calls each time. Another should bind with a route, call `setItem` with a post lacking one, tap, and expect no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Base for wellbeing feed cards. It holds one post, binds the post's title and subtitle into a
- * WellbeingViewHolder and makes the whole card tappable; a tap asks the FeedView to show a
- * snackbar with the post's route. setItem replaces the post in place, and later binds and taps use
- * the new one. Subclasses reach the post through getCurrentPost and bind their own views after
+ * WellbeingViewHolder and, when the post has a route, makes the whole card tappable; a tap asks the
+ * FeedView to show a snackbar with that route. A card whose post has no route is not clickable.
+ * setItem replaces the post in place, and later binds and taps use the new one; whether the card is
+ * clickable is settled on bind. Subclasses reach the post through getCurrentPost and bind their own views after
  * calling the base bindViewHolder.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
@@ -152,7 +153,16 @@
         private void openRoute(WellbeingFeedItem item, View view) {
             Intrinsics.checkNotNullParameter(item, "this$0");
             // Reads the post at tap time, so a setItem after binding changes which route is shown.
-            item.getInteractor().showSnackbar(item.getCurrentPost().getRoute());
+            // The new post may lack a route, in which case the tap does nothing.
+            WellbeingFeedPost currentPost = item.getCurrentPost();
+            if (hasRoute(currentPost)) {
+                item.getInteractor().showSnackbar(currentPost.getRoute());
+            }
+        }
+
+        private boolean hasRoute(WellbeingFeedPost wellbeingFeedPost) {
+            CharSequence route = wellbeingFeedPost.getRoute();
+            return route != null && route.length() != 0;
         }
 
         public WellbeingItemBinder() {
@@ -162,11 +172,18 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             WellbeingFeedItem.this.bindTitle(WellbeingFeedItem.this.getCurrentPost(), viewHolder);
             WellbeingFeedItem.this.bindSubtitle(WellbeingFeedItem.this.getCurrentPost(), viewHolder);
-            // The listener is set on the whole card and replaced on every bind, so a recycled
-            // holder always uses the latest bound item.
-            viewHolder.itemView.setOnClickListener((it) -> {
-                openRoute(WellbeingFeedItem.this, it);
-            });
+            // The listener is set on the whole card and replaced or cleared on every bind, so a
+            // recycled holder always follows the latest bound item.
+            if (hasRoute(WellbeingFeedItem.this.getCurrentPost())) {
+                viewHolder.itemView.setOnClickListener((it) -> {
+                    openRoute(WellbeingFeedItem.this, it);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
